The info detail screen reaches its views in two clumsy ways. The title, time and content fields are looked up with a cast each time the detail arrives. When an image is tapped, the image views are found again by walking the container's children by index. Because the image list is rebuilt from the container, the tapped position only lines up if the container holds nothing but the images. The views should be found once with typed lookups, and the viewer should be built from the images this screen actually created.

Today `initView` already uses the generic form of `findViewById` for `mImages`, assigning straight into a typed field. The rest of the screen does not follow it. The title bar is set through a cast expression, `((TopHeadView) findViewById(R.id.mTopHeadView)).setTitle(...)`. `showInfo` then does three more cast-and-call lookups for `mTitle`, `mTime` and `mContent`. That is the older style from before `findViewById` was generic. It also hides the lookups inside the method that fills in data, so the view wiring lives in two places.

The second awkward spot is `scanImages`. It sizes its path array with `mImages.getChildCount()` and reads each view back with `mImages.getChildAt(i)`. The images were created in `showInfo` one per entry of `info.imgs`, and each click listener captures that loop index as `position`. So the viewer's starting index is the index among the images, while the path array is indexed by the container's children. Those agree only while the container holds exactly the images and nothing else. That is an implicit contract with the layout file, not something the code states.

For an example with three image URLs and a tap on the second, `position` is 1. With an empty container, both the present lines and the new ones produce three snapshot files, `govern_info_<infoid>_0.png` to `_2.png`, and open the viewer at 1. If the layout ever put one fixed child into the container ahead of the images, the present code would snapshot four views. Index 1 would then be the first image, not the tapped one. With its own list, the screen still snapshots three views and index 1 is still the second image.

I want the views resolved once and held in typed fields, the way `mImages` already is. `initView` gets a local `TopHeadView topHeadView = findViewById(...)` for the title bar, since it is used only there. Fields `mTitle`, `mTime` and `mContent` are assigned with the same generic lookup. `showInfo` then just calls `setText` on those fields. The texts it sets, including the `agname + " | " + releasetime` line, stay exactly as they are.

For the images, I keep a `final ArrayList<ImageView> mImageViews`. Each `ImageView` goes into it right after it is added to the container. `scanImages` sizes its array from that list and reads views from it. `ArrayList` is already imported, so no new import is needed. I keep the local in `scanImages` typed as `View`, because `draw` and the size getters are all it needs. I considered passing `info.imgs` URLs straight to the viewer instead of snapshots. But `ScanGovernImageActivity.newsIntent` is fed local file paths today, and I do not want to change what that screen receives. Another option is tagging each child with its index. That still depends on walking the container, so a list the screen owns is the plainer choice.

Several things must not move. The cache file name, the PNG format, the `Math.max(..., 1)` guard on bitmap size and the order of paths all stay the same. So the viewer receives the same array it gets today in the normal case. The route path and the `infoid` extra are untouched, so the router mapping keeps working. The comment at the top still describes the behaviour correctly.

There are a few edge cases. If `info.imgs` is null, `showInfo` returns before touching the list, and no click can reach `scanImages`. If `showInfo` ran twice, the list would grow in step with the container, as the container does now. The request is made once from `initData`, so that is probably moot. The fields are assigned in `initView`, which the base activity presumably calls before `initData` starts the request, so they are set before the callback uses them. That ordering is worth checking in `BaseActivity`, but the existing `mImages` field already relies on it.

A test should open the screen with a detail holding three images and tap the second. It should check that the viewer gets three paths ending in `_0`, `_1` and `_2` with start position 1. It should also check that the title, time and content texts match the result fields.

@@ -33,7 +33,11 @@
 public class GovernInfoDetailActivity extends BaseActivity {
 
     private int infoid;
+    private TextView mTitle;
+    private TextView mTime;
+    private TextView mContent;
     private LinearLayout mImages;
+    private final ArrayList<ImageView> mImageViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -42,7 +46,11 @@
 
     @Override
     public void initView() {
-        ((TopHeadView) findViewById(R.id.mTopHeadView)).setTitle("郑州号");
+        TopHeadView topHeadView = findViewById(R.id.mTopHeadView);
+        topHeadView.setTitle("郑州号");
+        mTitle = findViewById(R.id.mTitle);
+        mTime = findViewById(R.id.mTime);
+        mContent = findViewById(R.id.mContent);
         mImages = findViewById(R.id.mImages);
     }
 
@@ -64,9 +72,9 @@
     }
 
     private void showInfo(GetGovernInfoResult info) {
-        ((TextView) findViewById(R.id.mTitle)).setText(info.title);
-        ((TextView) findViewById(R.id.mTime)).setText(info.agname + " | " + info.releasetime);
-        ((TextView) findViewById(R.id.mContent)).setText(info.content);
+        mTitle.setText(info.title);
+        mTime.setText(info.agname + " | " + info.releasetime);
+        mContent.setText(info.content);
         if (info.imgs == null) return;
         for (int i = 0; i < info.imgs.size(); i++) {
             ImageView image = new ImageView(this);
@@ -74,6 +82,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(this, 200));
             lp.topMargin = DeviceUtils.dp2px(this, 10);
             mImages.addView(image, lp);
+            mImageViews.add(image);
             GlideAppUtil.glide(this, info.imgs.get(i), image, GlideAppUtil.DEFULT_TYPE.XINWENDATU);
             int position = i;
             image.setOnClickListener(v -> scanImages(position));
@@ -81,10 +90,10 @@
     }
 
     private void scanImages(int position) {
-        String[] paths = new String[mImages.getChildCount()];
+        String[] paths = new String[mImageViews.size()];
         for (int i = 0; i < paths.length; i++) {
             File file = new File(getCacheDir(), "govern_info_" + infoid + "_" + i + ".png");
-            View view = mImages.getChildAt(i);
+            View view = mImageViews.get(i);
             Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
